Deleting a membership rule's group memberships happens silently: listeners get no change event, and nothing later tells them that members left. Removals made this way should be reported as rule processing reports them, with the change event and the logged summary, so dependents don't keep stale membership.

Right now deleteGroupMembership only passes the rule id to groupMembershipRuleProcessor and returns; its own comment says that no snapshot is taken and no change event is fired. The processing entry points, as the class header describes, snapshot every group's member ids before and after the rewrite and turn the difference into a GroupMembershipChangeEvent. The gap does not heal itself: a later processing run takes its first snapshot when the rows are already gone, so the departed members are in neither side of the comparison.

Suppose group 1 holds members 10 and 11, and member 10 is there only through rule 7. Today deleteGroupMembership(7) fires nothing, and the next run compares {1:[11]} with {1:[11]} if nothing else has moved. With the deletion placed between two snapshots, the old side is {1:[10, 11]} and the new side is {1:[11]}, so one event goes out with 10 as deleted from group 1. If another rule also keeps 10 in group 1, both sides stay {1:[10, 11]} and no event fires, which is right because membership has not changed.

I could have the event built from the rows of the deleted rule alone, but that would announce member 10 as removed even in the second case. Comparing whole snapshots avoids this and reuses fireGroupMembershipChangeEvent, so listeners get the same kind of event. The cost is two membership queries per deletion, which I accept because processing already pays it. The method stays synchronized and keeps its signature, so GroupMembershipRuleManager calls it with a rule id as before. If a caller deletes and then reruns the rule, listeners see a removal followed by an addition, which still adds up.

The header has to mention deletion too, since it credits only processing with the snapshots. I still have to check that the manager does not already announce deletions itself, though probably it does not. A test should pin the order of snapshot, deletion and snapshot, the event for a member who really leaves, and the absence of an event when both snapshots match.

@@ -1,7 +1,8 @@
 /*
  * Runs group membership rules and reports the membership changes they cause. Each processing entry
- * point snapshots every group's member ids, has GroupMembershipRuleProcessor rewrite the
- * GroupMembership rows, snapshots again, and diffs the two snapshots. The diff becomes a map from
+ * point, and the deletion of a rule's memberships, snapshots every group's member ids, has
+ * GroupMembershipRuleProcessor rewrite or delete the GroupMembership rows, snapshots again, and
+ * diffs the two snapshots. The diff becomes a map from
  * group id to GroupMemberChangeRecord, which is fired as one GroupMembershipChangeEvent through
  * the multicast manager when it is not empty, and is also written as a fixed-width summary at info
  * level. The public methods synchronize on the bean instance, so calls on the same instance do not
@@ -88,9 +89,15 @@
 	
 	public synchronized void deleteGroupMembership(long groupMembershipRuleId)
 	{
-		// Deletes only this rule's membership rows; no snapshot is taken and no change event is
-		// fired here.
+		// Deletes only this rule's membership rows. The removals must be reported here: a later
+		// processing run takes its first snapshot after the rows are gone and cannot see them.
+		HashMultimap<Long, Long> groupToOldGroupMemberIds = groupEntityManager.findGroupMemberIdsOfGroups();
 		groupMembershipRuleProcessor.deleteGroupMembership(groupMembershipRuleId);
+		// A member that another rule still keeps in the group is in both snapshots, so it does not
+		// count as removed.
+		HashMultimap<Long, Long> groupToNewGroupMemberIds = groupEntityManager.findGroupMemberIdsOfGroups();
+
+		fireGroupMembershipChangeEvent(groupToOldGroupMemberIds, groupToNewGroupMemberIds);
 	}
 	
 	/**
